In the documentation translation dialog, refreshing can leave the source or target combo box on a different language from the one the user had chosen. This happens when pending language additions or removals are dropped by the reload, and the user may then type into the wrong translation without noticing. After a refresh, each side should still show the language it showed before, as long as that language is still offered. If it is gone, only that side should fall back to the default choice; the other side should keep its language.

The trouble sits in update, which reloads the document and rebuilds both language lists. Before the reload it stores getSelectedIndex of _comboSource and _comboTarget, and at the end it calls setSelectedIndex with those two numbers. An index only says where a language stood in the old model. It says nothing about which language that was, so the restore is right only if the rebuilt list has the same languages in the same places.

That assumption breaks in the very situation update is meant for. The languages on offer are the stored ones plus addedLanguages minus removedLanguages, and update replaces both lists with empty ones before it builds the new models. Any pending addition vanishes and any pending removal comes back, so the lists change length and the positions behind the change shift.

Take a list of EN, DE, FR where the user has removed DE and is working on FR in the target combo. The combo then holds EN, FR and the stored index is 1. The reload brings DE back, and assuming the rebuilt list keeps the order EN, DE, FR, index 1 is now DE. No exception occurs, since 1 is a valid index, and the target side silently moves to DE. If the language is kept instead, FR is found at index 2 and selected again.

That silent case is the worst one, because the target side is where text is edited. Somebody who refreshes and carries on typing would be writing into another translation, with only the combo box to tell them so.

The second case does raise an exception, and the recovery is too coarse. Take stored languages EN, DE, with FR added but not saved, the source on DE at index 1 and the target on FR at index 2. After the reload only two entries remain. Setting the source to 1 works, setting the target to 2 throws IllegalArgumentException, and the handler puts both combos back on what the new models chose. If that default is EN, the source loses DE although DE is still there. With the languages kept, the source stays on DE and only the target goes to EN.

So I want to remember the selected Language objects and look them up in the new models. The existing model swap stays as it is, because the combos keep their place in the panels and their listeners that way. The reload, the clearing of the two lists and the two refresh calls also stay where they are. Only what is remembered beforehand and what is selected afterwards differ.

One alternative is to keep the indices and correct them for the pending additions and removals. That would duplicate the knowledge of how the lists are put together, and it would still fail if the reload itself brings a different set of stored languages. Another is to split the try block so that each combo recovers alone. That cures the second example but not the first, where nothing is thrown at all. Comparing the languages covers both with less logic.

The lookup has to be explicit. A combo box that is not editable ignores setSelectedItem for an object missing from its model, and in that case it fires no action event either. Replacing a model does not fire one. A bare setSelectedItem with the old language could therefore leave the combo showing the default while the edit control still points at the language that has gone, since the combo's action listener is probably what directs the control. The present recovery path avoids this by setting the default index again, and I have to preserve that effect.

The helper, restoreSelection, therefore starts from the item the new model has already selected, swaps in the saved language only if getIndexOf finds it, and always calls setSelectedItem once. The standard combo box fires its action event even when the same item is set again, so the listener runs in both cases. Each combo gets its own call, which makes the two sides independent without any exception handling.

A combo with no selection needs a decision. Today an index of -1 is put back and clears whatever the new model chose. With a saved language of null I would keep the model's own choice, because there is no language to return to and an empty side helps nobody. If the new model has no selection either, null is set, which matches what happens now when the default index is -1. The cast to DefaultComboBoxModel assumes the combo factory supplies that model; the dialog probably relies on this elsewhere, but it is worth checking.

The lookup goes through equals, so Language has to compare by value, or the reload has to hand out the same instances. The pending lists hold Language objects and probably depend on the same property, but that still has to be checked. The Cancel button probably goes through update as well before closing, where the selection no longer matters. The action that opens the dialog calls setEditable and then setDocument, and neither that order nor the signature of update changes for it.

A test should build the dialog with stored languages EN, DE, FR, remove DE, select FR as target, call update and expect FR rather than DE. A second one should add an unsaved language, select it as target with DE as source, and expect the source to stay on DE while the target takes the model's default. It should also check that the target edit control follows the combo in that fallback, since a missing action event would show up only there. A refresh without pending changes should leave both selections alone. The descriptions of update and of the combo fields speak of indices or of models only, so they need to say that languages are restored.

@@ -4,8 +4,9 @@
  * empty frame through init, and setDocument must then run once to create the combo boxes, the two
  * edit controls and the toolbar actions; update, the toolbar and the buttons all dereference those
  * fields. The languages on offer are derived each time as the object's stored languages plus
- * addedLanguages minus removedLanguages. update reloads the document and clears both lists. Apply
- * only clears wasCanceled and closes, while Cancel clears the modified flag, reloads and closes.
+ * addedLanguages minus removedLanguages. update reloads the document, clears both lists and keeps
+ * each combo box on its language as long as that language is still offered. Apply only clears
+ * wasCanceled and closes, while Cancel clears the modified flag, reloads and closes.
  */
 package com.sap.aii.ib.gui.translation;
 
@@ -97,7 +98,9 @@
 
     /**
      * Created in setDocument; the source combo picks the language shown on the left, the target
-     * combo the language edited on the right, and update later swaps only their models.
+     * combo the language edited on the right. update later swaps only their models and then
+     * selects the same languages again, each combo on its own, where the new models still offer
+     * them.
      */
     JComboBox                       _comboSource = null;
     JComboBox                       _comboTarget = null;
@@ -313,6 +316,26 @@
         });
     }
 
+    /**
+     * Selects a language again after the combo box has received a new model, in which the language
+     * may stand at another position. If there was no language, or the new model does not offer it
+     * any more, the selection made by the new model is kept. E.g. saved FR and new model
+     * {EN, DE, FR} selects FR, while new model {EN, DE} keeps its own default.
+     */
+    private void restoreSelection(JComboBox combo, Language savedLanguage)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+        Object selection = combo.getSelectedItem();
+        if (savedLanguage != null && model.getIndexOf(savedLanguage) >= 0)
+        {
+            selection = savedLanguage;
+        }
+        // Set in every case, even if the selection is unchanged: replacing the model fires no
+        // action event, and the combo listener must run so that the edit control shows the
+        // language selected here.
+        combo.setSelectedItem(selection);
+    }
+
     private Language getOriginalLanguage()
     {
         return docuDocument.getXiObject().getOriginalLanguage();
@@ -371,13 +394,17 @@
     }
     
 	/**
-	 * Saves the combo indices, reloads or creates the document, resets the pending lists, rebuilds
-	 * both combo models, refreshes both controls, and finally tries to restore the old indices.
+	 * Saves the selected languages, reloads or creates the document, resets the pending lists,
+	 * rebuilds both combo models, refreshes both controls, and finally selects the saved languages
+	 * again. A combo whose language is no longer offered falls back to the selection of its new
+	 * model; the other combo is not affected by that.
 	 */
 	public final void update(Component parentComponent)
 	{
-		int savedComboSourceSelection = _comboSource.getSelectedIndex();
-		int savedComboTargetSelection = _comboTarget.getSelectedIndex();
+		// The languages are saved, not their indices, because dropping the pending additions and
+		// removals below can shift the positions in the rebuilt lists.
+		Language savedSourceLanguage = (Language)_comboSource.getSelectedItem();
+		Language savedTargetLanguage = (Language)_comboTarget.getSelectedItem();
 
         // The cursor is restored further down only if no unchecked exception escapes in between.
         parentComponent.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );          
@@ -416,26 +443,10 @@
 		docuEditControlTarget.refresh();
 		parentComponent.setCursor( Cursor.getDefaultCursor() );
 
-		// Restore the active selection in the language combo box, if possible
-		int defaultComboSourceSelection = _comboSource.getSelectedIndex();
-		int defaultComboTargetSelection = _comboTarget.getSelectedIndex();
-		// Restores by index, not by language. JComboBox throws IllegalArgumentException for an
-		// index outside -1 to size-1, e.g. an old index 3 after the list shrank to two entries. In
-		// that case both combos fall back to the selection the new models chose, even if the
-		// source index had already been restored.
-		try
-		{
-		    _comboSource.setSelectedIndex(savedComboSourceSelection);
-		    _comboTarget.setSelectedIndex(savedComboTargetSelection);
-		}
-		catch (IllegalArgumentException ex)
-		{
-		    ExceptionUtil.handleIgnoredException(ex);
-		    
-		    // Recover
-		    _comboSource.setSelectedIndex(defaultComboSourceSelection);
-		    _comboTarget.setSelectedIndex(defaultComboTargetSelection);
-		}
+		// Restore the active selection in the language combo boxes, if possible. Each combo is
+		// handled separately, so a language missing on one side leaves the other side alone.
+		restoreSelection(_comboSource, savedSourceLanguage);
+		restoreSelection(_comboTarget, savedTargetLanguage);
 	    updateActionEnabling();
 	}
 
